The mine screen goes blank whenever its requests fail. If the category request fails, the view shows only the empty state and a toast. If an app-list request fails, or the server answers with a result other than "true", the top or bottom list shows nothing new. This happens even though the presenter already keeps the last good app list for each column in the local database and saves each column's resource id in preferences. When a request fails, the screen should show those cached lists instead. The bottom list's local entries must still match the user's current login state.

The presenter already writes everything a fallback needs. When the category request succeeds, saveServiceIds stores the bottom and top column ids under "bottomService" and "topService". When a getapplist response succeeds, loadLightApps deletes the rows for that resource and inserts the fresh list, so the database holds the latest list for each column. Nothing in the presenter ever reads that cache back. Every failure path therefore ends in an empty state or no visible change at all.

There are four failure paths. In loadCategoryResources, onFail calls showEmptyView and toastMessage. In loadLightApps, onFail only toasts. A result other than "true" skips all handling with no view call. A JSONException, for example from getJSONObject("apps") when "apps" is missing, is only logged. In every case the user sees an empty or stale screen, while the database holds perfectly usable rows for that resource.

The feature is this: on each of those paths, show the cached rows for the affected column, rendered the same way a fresh response would be. Top rows go to showLightAppList and bottom rows go to showFavorList. When the category request fails, the column ids saved by the last successful load say which cached lists to show. The empty view appears only if neither column has anything cached. The toast with the server message stays in both onFail handlers, so the user still learns the data may be stale.

The cached bottom list is the tricky part. The cache comment says it stores the local entries as well: "我的认证" and, for a logged-in user, "个人空间" or "法人空间". Login state may have changed since the rows were written. Replaying them as they are could show a space entry to a logged-out user, or the wrong kind of space. So the fallback drops the local rows from the cached list and appends them again using the current AccountLoader.isLoggedIn(context) and CacheUtils.getAccountType(context). I do not change what gets written to the database. The stored rows stay exactly as they are today, so existing installs read back the same shape.

To recognise local rows I rely on how they are built. Server apps get setAppid(lightAppObj.optString("uid")), which is "" when the field is missing but never null. The local entries never call setAppid, so their appid is probably null, and it stays null after a greenDAO round trip. A row counts as local only when its appid is null and its name is one of the three local names. Requiring both means a server app that happens to share one of those names is still kept.

Rebuilding the local entries is currently inline code inside the bottom branch of loadLightApps. I move it into a helper that both the live path and the cached path call. This keeps the two lists identical in shape, and it removes the duplicated else-branches that set the same resource id. The behaviour of the live path does not change. The same three names, the same exact "USER" comparison and the same order are kept: certification first, then the space entry. The three names become constants, because the helper that builds them and the check that recognises them must agree on them.

I also considered reading the cache before any request, so the screen fills instantly, and then replacing it with the response. That changes the success path, can show the same list twice, and is a different feature. Showing cached rows only when a request fails keeps every success path untouched.

A single method renders the cached rows for one resource id and one tag, and it reports whether it showed anything. It returns false without touching the view in these cases: the id is empty (StringUtils.isEmpty), no view is attached, nothing cached survives filtering, or the tag is neither "top" nor "bottom". The category fallback calls it for both saved ids and shows the empty view only when both calls return false. It evaluates both calls before combining the results, so a cached bottom list does not prevent the top list from being shown. The query uses the same LightAppBeanDao.Properties.Resourceid.eq(resourceid) condition as the existing delete, finished with list() instead of buildDelete().

The context field matters for the bottom fallback. On the category onFail path it is set, because loadCategoryResources assigns it before starting the request. loadLightApps is only reached through saveServiceIds, so the field is set there too. The field's comment has to mention the new reader. The class header also has to describe the fallback, and the comment saying a non-"true" result skips all handling is no longer true and needs rewording.

Take an example where the last good load for a logged-in "USER" account cached 5 server apps plus "我的认证" and "个人空间", so 7 rows under the bottom id. The user has since logged out, and now the category request fails. Today the view gets showEmptyView and a toast. With the change, showCachedServices reads the bottom id, loads those 7 rows, and drops the 2 null-appid local rows. It then appends only "我的认证", because the user is logged out, and calls showFavorList with 6 entries. The toast still appears. If the top id is also saved and has cached rows, showLightAppList gets them as they are.

A second example: getapplist for the top column returns {"result":"false"}. Today nothing happens at all. With the change, the cached top rows for that resource id are shown, if there are any. The cache is not written, because the delete-and-insert block sits only inside the "true" branch. If "result" is "true" but "apps" is missing, getJSONObject throws, and the catch now shows the cached rows as well as logging.

Some cases deliberately stay as they are. A successful response with an empty "data" array still shows the empty view and leaves the cached rows alone. The server said the column is empty, so replaying old rows would contradict it. Since the existing code never clears the cache in that case, a later failure can still fall back to those older rows. That is acceptable for an offline fallback. The tag check is unchanged too: other tags are still written to the cache but never rendered.

Tests should pin down several things. On category onFail with both ids saved and rows cached, both list methods are called and showEmptyView is not. With nothing saved, showEmptyView is called as it is today. In both cases toastMessage still fires. For the bottom fallback, a cached list written while logged in and replayed while logged out contains the server rows and "我的认证" only. A logged-in "USER" replay ends with "个人空间", and any other account type ends with "法人空间". A server app named "我的认证" with a non-null appid survives the filtering. A non-"true" result shows cached rows and does not change the database.

@@ -4,9 +4,11 @@
  * attached. loadCategoryResources feeds saveServiceIds, which picks out the two service columns,
  * stores their resource ids in preferences and calls loadLightApps for each of them. loadLightApps
  * renders either the top or the bottom list and replaces that resource's cached rows in the local
- * database. The context saved by loadCategoryResources is read later inside loadLightApps's
- * callback, so that call must come first. The inner callback classes read the view and
- * favoriteModel of the enclosing presenter.
+ * database. When a category or app-list request fails or is refused, the rows cached for the
+ * saved column ids are shown instead, with the bottom list's local entries rebuilt for the
+ * current login state. The context saved by loadCategoryResources is read later inside
+ * loadLightApps's callback and by the cached fallback, so that call must come first. The inner
+ * callback classes read the view and favoriteModel of the enclosing presenter.
  */
 package com.eldero.android.product.component.mine;
 
@@ -68,8 +70,14 @@
     private HomeModel homeModel = new HomeModel();
     private ColumnModel mColumnModel = new ColumnModel();
     /**
-     * Null until loadCategoryResources runs; the bottom-list callback in loadLightApps reads it
-     * for the login and account-type checks.
+     * Names of the entries that the bottom list gets locally rather than from the server.
+     */
+    private static final String APP_NAME_ATTESTATION = "我的认证";
+    private static final String APP_NAME_PERSON_SPACE = "个人空间";
+    private static final String APP_NAME_LEGAL_SPACE = "法人空间";
+    /**
+     * Null until loadCategoryResources runs; the bottom-list callback in loadLightApps and the
+     * cached bottom-list fallback read it for the login and account-type checks.
      */
     private Context context;
 
@@ -186,9 +194,13 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if (null != getView()) {
-                            // On a network or API failure the view shows the empty state and also
-                            // the server's error message.
-                            getView().showEmptyView();
+                            // On a network or API failure the service columns saved by an earlier
+                            // successful load are shown from the local cache; only when neither
+                            // has cached rows does the view show the empty state. The server's
+                            // error message is shown either way.
+                            if (!showCachedServices()) {
+                                getView().showEmptyView();
+                            }
                             getView().toastMessage(errorMsg);
                         }
                     }
@@ -223,6 +235,9 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if (null != getView()) {
+                            // Cached rows for this resource, if any, stand in for the failed
+                            // request.
+                            showCachedLightApps(resourceid, bottomOrTop);
                             getView().toastMessage(errorMsg);
                         }
                     }
@@ -233,11 +248,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String str_result = jsonObject.optString("result");
                             // optString returns "" when "result" is absent, so this comparison
-                            // cannot throw. Any value other than the exact string "true" skips all
-                            // handling, with no empty view and no cache change.
+                            // cannot throw. Any value other than the exact string "true" shows the
+                            // cached rows for this resource instead, with no empty view and no
+                            // cache change.
                             if (str_result.equals("true")) {
                                 // getJSONObject throws if "apps" is missing or is not an object,
-                                // and the catch below absorbs that.
+                                // and the catch below falls back to the cached rows.
                                 JSONObject appsObj = jsonObject.getJSONObject("apps");
 
                                 JSONArray jsonArray = appsObj.optJSONArray("data");
@@ -265,29 +281,7 @@
                                     } else if (null != getView() && "bottom".equals(bottomOrTop)) {
                                         // The bottom list also gets the certification entry and, when logged in,
                                         // the personal or legal-person space entry
-                                        LightAppBean subAttestationApp = new LightAppBean();
-                                        subAttestationApp.setAppname("我的认证");
-                                        subAttestationApp.setResourceid(resourceid);
-
-                                        lightAppList.add(subAttestationApp);
-
-                                        // This relies on the context field set by
-                                        // loadCategoryResources.
-                                        if(AccountLoader.isLoggedIn(context)){
-                                            LightAppBean subPersonOrGover = new LightAppBean();
-                                            // Only the exact account type "USER" gets the personal
-                                            // entry; every other value gets the legal-person
-                                            // entry.
-                                            if(CacheUtils.getAccountType(context).equals("USER")){
-                                                subPersonOrGover.setAppname("个人空间");
-                                                subPersonOrGover.setResourceid(resourceid);
-                                                lightAppList.add(subPersonOrGover);
-                                            }else{
-                                                subPersonOrGover.setAppname("法人空间");
-                                                subPersonOrGover.setResourceid(resourceid);
-                                                lightAppList.add(subPersonOrGover);
-                                            }
-                                        }
+                                        appendLocalEntries(lightAppList, resourceid);
                                         // The list gains one or two local entries. For example, 5
                                         // server apps for a logged-in user produce 7 entries, and
                                         // 6 for a logged-out user.
@@ -310,12 +304,100 @@
                                         getView().showEmptyView();
                                     }
                                 }
+                            } else {
+                                // The server refused the list; the cached rows, if any, are
+                                // shown instead.
+                                showCachedLightApps(resourceid, bottomOrTop);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCachedLightApps(resourceid, bottomOrTop);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the certification entry and, when logged in, the personal or legal-person space
+     * entry. These entries never get an appid, which is how isLocalEntry tells them apart from
+     * server apps. This relies on the context field set by loadCategoryResources.
+     */
+    private void appendLocalEntries(List<LightAppBean> lightAppList, String resourceid) {
+        LightAppBean subAttestationApp = new LightAppBean();
+        subAttestationApp.setAppname(APP_NAME_ATTESTATION);
+        subAttestationApp.setResourceid(resourceid);
+        lightAppList.add(subAttestationApp);
+
+        if (AccountLoader.isLoggedIn(context)) {
+            LightAppBean subPersonOrGover = new LightAppBean();
+            // Only the exact account type "USER" gets the personal entry; every other value gets
+            // the legal-person entry.
+            if (CacheUtils.getAccountType(context).equals("USER")) {
+                subPersonOrGover.setAppname(APP_NAME_PERSON_SPACE);
+            } else {
+                subPersonOrGover.setAppname(APP_NAME_LEGAL_SPACE);
+            }
+            subPersonOrGover.setResourceid(resourceid);
+            lightAppList.add(subPersonOrGover);
+        }
+    }
+
+    /**
+     * Server apps always carry an appid (possibly empty), so a row with no appid and one of the
+     * local names was added by appendLocalEntries.
+     */
+    private boolean isLocalEntry(LightAppBean bean) {
+        if (null != bean.getAppid()) {
+            return false;
+        }
+        String name = bean.getAppname();
+        return APP_NAME_ATTESTATION.equals(name) || APP_NAME_PERSON_SPACE.equals(name)
+                || APP_NAME_LEGAL_SPACE.equals(name);
+    }
+
+    /**
+     * Shows the cached lists of the service columns saved by the last successful saveServiceIds.
+     * Returns true if at least one list is shown.
+     */
+    private boolean showCachedServices() {
+        String bottomResourceId = PreferenceUtils.getInstance().getString("bottomService", "");
+        String topResourceId = PreferenceUtils.getInstance().getString("topService", "");
+        boolean bottomShown = showCachedLightApps(bottomResourceId, "bottom");
+        boolean topShown = showCachedLightApps(topResourceId, "top");
+        return bottomShown || topShown;
+    }
+
+    /**
+     * Renders the rows cached for resourceid the way a fresh getapplist response is rendered. The
+     * cached local entries are dropped and rebuilt for the current login state. Returns false,
+     * without touching the view, when there is no id, no view, no cached server row or an unknown
+     * tag. The cache itself is never changed here.
+     */
+    private boolean showCachedLightApps(String resourceid, String bottomOrTop) {
+        if (StringUtils.isEmpty(resourceid) || null == getView()) {
+            return false;
+        }
+        List<LightAppBean> cached = DbManager.getInstance().getLightAppDao().queryBuilder()
+                .where(LightAppBeanDao.Properties.Resourceid.eq(resourceid))
+                .list();
+        List<LightAppBean> lightAppList = new ArrayList<>();
+        for (LightAppBean bean : cached) {
+            if (!isLocalEntry(bean)) {
+                lightAppList.add(bean);
+            }
+        }
+        if (lightAppList.isEmpty()) {
+            return false;
+        }
+        if ("top".equals(bottomOrTop)) {
+            getView().showLightAppList(lightAppList);
+        } else if ("bottom".equals(bottomOrTop)) {
+            appendLocalEntries(lightAppList, resourceid);
+            getView().showFavorList(lightAppList);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
